The line adapter for the problem-feedback reply screen does all of its work in one long convert method. It casts and fills each text view by hand, and it sets up the nested reply list inline, between the evaluator fields and the row tag. This makes the method hard to read and awkward to change. Adding or adjusting a field means copying the cast-and-set pattern again, and the reply-list wiring cannot be read on its own. The rows should look and behave exactly as they do today, and the reply screen should keep getting the same clicks and long presses.

Today convert fills every part of a line row in one sequence. The evaluator name, the evaluation content and the date each go through the same motions: find the view by id, cast it or assign it to a TextView, and call setText. In between sit the image binding and a block of about a dozen lines. That block takes the line's reply list, falls back to a fresh empty list when it is null, and gives the nested ListView its visibility, a new ReplyListAdapter3, the line as its tag, and the context's click and long-click listeners. Only after all that does the root view get its tag. The method does two separate jobs, the line's own fields and the nested list, and the repeated text boilerplate hides which is which.

I want two private helpers. The first finds a TextView by id, sets its text and returns the view. The returned view lets the content field go on to set its visibility without a second lookup. The second takes the nested ListView and the line and does all of the reply-list wiring. Its explanatory comment moves with the code, because the comment is about that wiring. After this, convert reads as a plain list of what the row shows: name, the two hidden fields, content, date, image, replies, tag.

I considered folding the visibility rule into the text helper as a hide-when-empty variant. But the evaluator name and the date are never hidden. Only the content is. A flag or a second helper for a single call site would add more than it saves. So the content keeps its explicit visibility line, still decided by TextUtils.isEmpty on getEvaluationContent. I also considered passing holder.findView straight into the reply helper. I keep a local ListView variable instead, as the current code does, so the generic lookup is inferred from an assignment exactly as it is today.

Behaviour must not move at all. The text helper takes a CharSequence. Each value passed is the same expression that reaches setText now: the name or "" when the person is null, the raw content, and "" or the friendly time. A null name or content still reaches setText as null, as it does now. The order of calls on the nested ListView stays the same: visibility, adapter, tag, click listener, long-click listener. It still uses the line's own reply list when there is one, so a reply the screen removes from that list vanishes on the next refresh. When there is none, it still creates a private empty list. The root view still gets the line under the layout id as its key. The helper for the replies uses the inherited context field, so it cannot be static. The text helper needs nothing from the instance, so it can be.

Nothing outside this class changes. ReplyQuestActivity still builds the adapter with itself and its line list. It still receives the nested list's item clicks and long presses through the listeners picked up in the constructor, and it can still read the line from the nested list's tag. The class comment describes exactly that and stays true.

Two rows show that nothing differs. First, a line with no evaluator, empty content, an empty date and a null reply list. Today the name view shows "", the content view is GONE, the date is "", and the nested list is GONE with an adapter over an empty list. After the change, the helpers receive "", "" and "" and the reply helper gets the line with its null list, so the result is the same. Second, a line whose evaluator is named and that has two replies and a non-empty content. Both versions show the name and the content as VISIBLE, format the date with DateUtils.toFriendlyTime, make the nested list VISIBLE over the two replies, and tag it with the line.

A test worth keeping binds both kinds of row through convert and checks what changes on screen. It should check the three texts, the content and nested-list visibility, the nested adapter's count, and the nested list's tag. It should also check that the nested list's listeners are the context when the context implements them and null when it does not.

@@ -38,27 +38,35 @@
 
     @Override
     public void convert(CommonViewHolder holder, ProblemFeedbackLineBean item) {
-        ((TextView) holder.findView(R.id.replyPersonDate)).setText(item.getEvaluationPerson() != null ? item.getEvaluationPerson().getName() : "");
+        setText(holder, R.id.replyPersonDate, item.getEvaluationPerson() != null ? item.getEvaluationPerson().getName() : "");
         holder.findView(R.id.replyWord).setVisibility(View.GONE);
         holder.findView(R.id.replyedPerson).setVisibility(View.GONE);
-        TextView contentView = holder.findView(R.id.replyContent);
-        contentView.setText(item.getEvaluationContent());
+        TextView contentView = setText(holder, R.id.replyContent, item.getEvaluationContent());
         contentView.setVisibility(TextUtils.isEmpty(item.getEvaluationContent()) ? View.GONE : View.VISIBLE);
-        ((TextView) holder.findView(R.id.replyDate)).setText(TextUtils.isEmpty(item.getEvaluationDate()) ? "" : DateUtils.toFriendlyTime(item.getEvaluationDate()));
+        setText(holder, R.id.replyDate, TextUtils.isEmpty(item.getEvaluationDate()) ? "" : DateUtils.toFriendlyTime(item.getEvaluationDate()));
         ReplyListAdapter3.bindImage(context, (ImageView) holder.findView(R.id.replyImage), item.getFiles());
+        ListView replyListView = holder.findView(R.id.repleyItemLv);
+        bindReplies(replyListView, item);
+        holder.getRootView().setTag(R.layout.listview_replyquest_item, item);
+    }
 
+    private static TextView setText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.findView(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void bindReplies(ListView replyListView, ProblemFeedbackLineBean item) {
         // The nested adapter gets the line's own reply list, so a reply removed from it by the
         // screen disappears on the next refresh.
         List<FeedBackReplyBean> replies = item.getProblemFeedbackLineReply();
         if (replies == null) {
             replies = new ArrayList<>();
         }
-        ListView replyListView = holder.findView(R.id.repleyItemLv);
         replyListView.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
         replyListView.setAdapter(new ReplyListAdapter3(context, replies));
         replyListView.setTag(item);
         replyListView.setOnItemClickListener(replyClickListener);
         replyListView.setOnItemLongClickListener(replyLongClickListener);
-        holder.getRootView().setTag(R.layout.listview_replyquest_item, item);
     }
 }
